When a strategy course card is bound to a goods id and the load fails, the card shows its unloaded state and stays that way until the item is bound again. A brief network problem therefore costs the user the recommended course, and tapping the card does nothing to recover it. Tapping a card whose load by id has failed should load the same goods again, and only one new load should start per failure. Taps on loaded cards must still post GoodsCardClickEvent, and unloaded cards without a goods id should behave as they do now.

When bind receives a Long, it starts a Glide request for that goods id. If the request fails and boundData still equals the id, onLoadFailed calls showUnloadedState and nothing else. The failure is not recorded, so the holder cannot later tell a failed load from one that is still running. The tap listener only posts a GoodsCardClickEvent when goods is not null. For a card that never received goods, the tap is most likely delivered with null and dropped. The only way to get another attempt today is another call to bind.

The holder already has what it needs for a second attempt, because the request depends only on the id, the item view's context and the signature key. What is missing is a record of the failure and a way to start the request from outside bind. I add a nullable failedGoodsId, set in onLoadFailed under the same boundData check that guards showUnloadedState. I also move the request into a private loadGoods(goodsId), which both bind and the tap listener call. The model string, the signature and the target type stay as they are.

A simpler option is to have the listener call bind(boundData) whenever goods is null. That would also fire while the first load is still running, so an impatient user could stack up requests. It would repeat the title lookup and super.bind for no benefit as well. An automatic retry through the handler parameter is another possibility, but it needs a delay and a limit on attempts, and it would keep requesting goods that may really be gone. A tap is an explicit request from the user and needs neither.

The listener checks failedGoodsId before it looks at goods. I cannot be sure that the card view forgets earlier goods when it switches to the unloaded state. If a recycled card still passed the previous goods, checking goods first would open the wrong course from a card that shows nothing. With the failure checked first, a tap on a failed card always means a reload. The listener clears failedGoodsId before calling loadGoods, so a second quick tap does not start another request. If the new attempt fails too, onLoadFailed records the id again and the next tap can retry.

The field has to be cleared in two more places. bind resets it, because a recycled holder may go from a failed id to a loaded GoodsGroupListBean, and a tap there must post the event. onResourceReady resets it too, because two loads for the same id can overlap when the same item is bound twice. If the first load fails and the second then succeeds, the card shows goods, and a leftover id would turn the next tap into a needless reload. The else branch of bind records nothing, so an unloaded card without an id still has nothing to retry.

Take id 42 with a load that fails. Under the present lines the card shows the unloaded state, and a tap with null goods does nothing. Under the new lines failedGoodsId becomes 42, and the tap resets it to null and requests "goods:42" again. If that request succeeds, setGoods fills the card, and the following tap posts a GoodsCardClickEvent with those goods. If the holder is rebound to id 43 before the retry for 42 finishes, the boundData check discards the late result, as it does now.

A test should pin down the retry after a failure, a single request for two quick taps, and the event being posted after a successful retry. It should also cover a failed holder rebound to loaded goods, where a tap must post the event and start no load. One thing to check on a device is that GoodsCardView calls its listener when the unloaded state is tapped. The existing null check on goods suggests that it does, but the retry depends on it. The card keeps showing the unloaded state while the new load runs, which seems acceptable for a retry the user starts.

@@ -17,7 +17,8 @@
 /**
  * A course the exam's strategy recommends: the strategy's name over the goods card. An item that is
  * a goods id is loaded by id (the goods loader of the trial card); goods that could not be loaded
- * show the card's unloaded state. A tap on a card is posted as a GoodsCardClickEvent.
+ * show the card's unloaded state. A tap on a card is posted as a GoodsCardClickEvent; after a failed
+ * load by id it starts the load again instead.
  */
 class StrategyCourseViewHolder(
     private val binding: StrategyCourseItemBinding,
@@ -27,9 +28,16 @@
 
     private var boundData: Any? = null
 
+    /** The bound goods id if its load has failed and no new load was started since. */
+    private var failedGoodsId: Long? = null
+
     init {
         binding.goodsCardView.setOnGoodsCardViewListener { _, goods ->
-            if (goods != null) {
+            val goodsId = failedGoodsId
+            if (goodsId != null) {
+                failedGoodsId = null
+                loadGoods(goodsId)
+            } else if (goods != null) {
                 EventBus.getDefault().post(GoodsCardClickEvent(goods))
             }
         }
@@ -38,27 +46,34 @@
     override fun bind(data: Any?) {
         super.bind(data)
         boundData = data
+        failedGoodsId = null
         binding.title.text = ExamChannelModel.getInstance().getStrategy(examId, 3)?.name ?: ""
         when {
             data is GoodsGroupListBean && data.isLoadDataSuccess() -> binding.goodsCardView.setGoods(data)
-            data is Long -> Glide.with(itemView.context)
-                .`as`(GoodsGroupListBean::class.java)
-                .load("goods:" + data)
-                .signature(ObjectKey(SignatureHelper.getKey()))
-                .into(object : SimpleTarget<GoodsGroupListBean>() {
-                    override fun onResourceReady(goods: GoodsGroupListBean, transition: Transition<in GoodsGroupListBean>?) {
-                        if (boundData == data) {
-                            binding.goodsCardView.setGoods(goods)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (boundData == data) {
-                            binding.goodsCardView.showUnloadedState()
-                        }
-                    }
-                })
+            data is Long -> loadGoods(data)
             else -> binding.goodsCardView.showUnloadedState()
         }
     }
+
+    private fun loadGoods(goodsId: Long) {
+        Glide.with(itemView.context)
+            .`as`(GoodsGroupListBean::class.java)
+            .load("goods:" + goodsId)
+            .signature(ObjectKey(SignatureHelper.getKey()))
+            .into(object : SimpleTarget<GoodsGroupListBean>() {
+                override fun onResourceReady(goods: GoodsGroupListBean, transition: Transition<in GoodsGroupListBean>?) {
+                    if (boundData == goodsId) {
+                        failedGoodsId = null
+                        binding.goodsCardView.setGoods(goods)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (boundData == goodsId) {
+                        failedGoodsId = goodsId
+                        binding.goodsCardView.showUnloadedState()
+                    }
+                }
+            })
+    }
 }
